The login test for the mine page only covers an editor. The audit check always answers true there, so a page that showed the review row to every logged-in user would pass. The test also never looks at the header before the login, nor checks that the no-login block disappears once the user is logged in.

Please cover a user who is not an editor, who must see their name and points but no review row. Please also check the header both before and after the login. The existing editor and logout checks must all stay.

The login test saves a theme with hasSignin 1, builds MyActivity, sets the judgeAudit answer to "true" and logs in. It then waits for the name, for rlReview to be VISIBLE and for a score ending in "：120". After the logout it expects the score text "签到有礼", idLlNoLogin VISIBLE and rlReview GONE. Each of these checks is sound, but together they follow only one kind of user, and they look at some of the views in only one of their two states.

The clearest gap is the review row. Suppose the page ignored the audit answer and set rlReview to VISIBLE after any login. With the answer "true", the present wait for the row succeeds, and after the logout the row is GONE as expected, so the test passes. Under the new case the answer is "false", rlReview is still VISIBLE on such a page, and the comparison with View.GONE fails. That is the mistake I want this test class to catch, because the row is meant for editors only.

The second gap concerns idLlNoLogin. The present lines read it only after the logout, where it must be VISIBLE. A page that never hid this block would show it above a logged-in user's data and still pass. I therefore wait, after the login, until its visibility is no longer VISIBLE. I compare against VISIBLE instead of requiring GONE, because the present lines only establish what the block looks like without a login, and INVISIBLE would hide it from the user just as well.

A check on the block after the login means more if the block was there beforehand. The state before the login should be the same as the state after a logout: the placeholder in the score row, the no-login block showing and the review row hidden. The existing comment describes exactly that state as the one with no login. I put the three checks into waitForHeaderWithoutLogin and use it at both moments. It takes the description for the wait as a parameter, so the logout step keeps its "the points go" text and a failure before the login gets its own description.

Both kinds of user need the same long preparation, so I move it into openMyPageAndLogIn with an editor parameter. The alternative is to copy the whole sequence into a second test and change one word in the answer. That would leave two copies of the theme, the activity setup and the login to keep in step, and the one difference that matters would be hard to spot. With the parameter, each test states its kind of user in its first line. The value goes to the stand-in server through editor.toString(), which gives "true" or "false"; the "true" is the same text the server receives today.

The order inside the helper matters in two places. The theme has to be saved before the activity is built, because the page starts with sign-in turned on only then, and the audit answer has to be set before typeAndLogIn. I keep both orders and the comments that explain them. The wait for the review row stays in the editor test, since it is not true of every login. It now comes after the wait for the points instead of before it, which makes no difference, because each wait polls for a state that lasts until the logout.

Checking that something does not appear needs more care than waiting for it to appear. If the new test looked at rlReview straight after the login, it could pass simply because the audit check had not been made yet. The helper first waits for the name, the points and the disappearance of the no-login block, and the test then waits for a hit on judgeAudit before it reads the row. A hit shows that the request arrived, not that the page has handled the answer, so a very late change could still slip through. I accept that, because the lines offer no other signal that a "false" answer has been processed.

One assumption still has to be checked by running the class: that the page sets the row to GONE for a non-editor, as it does after a logout. This is probably so, since GONE is the hidden state the present test already expects for that view.

The logout part keeps its steps and its three expectations, now through the shared function. Only test code is involved, so the page itself behaves as before. What the tests should pin down is that the review row depends on the audit answer, and that the no-login block follows the login state in both directions.

@@ -17,6 +17,31 @@
 /** The mine page, as the avatar in the home top bar opens it: the user's header and the day's sign-in. */
 @RunWith(RobolectricTestRunner::class)
 class MineTest : AccountTestBase() {
+
+    /** Opens the page with no login, then logs in as a user who is an [editor] or is not. */
+    private fun openMyPageAndLogIn(editor: Boolean): MineFragment {
+        // hasSignin 1 is saved before the activity is built, so the page starts with sign-in
+        // turned on.
+        AppInfoUtils.saveAppTheme(Gson().fromJson("""{"hasSignin":1}""", AppThemeEntity::class.java))
+        val my = Robolectric.buildActivity(MyActivity::class.java).setup().get()
+        waitUntil("the mine page") { findFragment<MineFragment>(my.supportFragmentManager)?.isResumed == true }
+        val mine = findFragment<MineFragment>(my.supportFragmentManager)!!
+        waitForHeaderWithoutLogin("the header before the login", mine)
+        // Set before logging in, so the audit check made after the login gets this answer.
+        standIn.answer("portal.example", "/api/app/appAudit/judgeAudit", editor.toString())
+        typeAndLogIn("secret-77")
+        waitUntil("the user's name") { mine.binding.idTvUserName.text.toString() == "测试用户" }
+        waitUntil("the user's points") { mine.binding.myScore.text.toString().endsWith("：120") }
+        waitUntil("the no-login block goes") { mine.binding.idLlNoLogin.visibility != View.VISIBLE }
+        return mine
+    }
+
+    /** With no login, the score row has its placeholder text, the no-login block shows and the review row hides. */
+    private fun waitForHeaderWithoutLogin(what: String, mine: MineFragment) {
+        waitUntil(what) { mine.binding.myScore.text.toString() == "签到有礼" }
+        assertEquals(View.VISIBLE, mine.binding.idLlNoLogin.visibility)
+        assertEquals(View.GONE, mine.binding.rlReview.visibility)
+    }
 
     @Test
     fun theHeaderShowsTheUserAndSigningInAddsTheDaysPoints() {
@@ -45,6 +70,15 @@
     }
 
     @Test
+    fun aUserWhoIsNoEditorSeesNoReviewRowAfterTheLogin() {
+        val mine = openMyPageAndLogIn(editor = false)
+        // The row is read only once the audit check has been made, as it is hidden before that
+        // for every user.
+        waitForHit("/api/app/appAudit/judgeAudit")
+        assertEquals(View.GONE, mine.binding.rlReview.visibility)
+    }
+
+    @Test
     fun theMinePageComesBackOnceWhenItsScreenIsRecreated() {
         // recreate() rebuilds the activity from its saved state, and the count catches a second
         // MineFragment added on top of the restored one.
@@ -54,29 +88,14 @@
 
     @Test
     fun aLoginShowsTheUserInTheHeaderAndALogoutTakesThePointsAway() {
-        // hasSignin 1 is saved before the activity is built, so the page starts with sign-in
-        // turned on.
-        AppInfoUtils.saveAppTheme(Gson().fromJson("""{"hasSignin":1}""", AppThemeEntity::class.java))
-        val my = Robolectric.buildActivity(MyActivity::class.java).setup().get()
-        waitUntil("the mine page") { findFragment<MineFragment>(my.supportFragmentManager)?.isResumed == true }
-        val mine = findFragment<MineFragment>(my.supportFragmentManager)!!
-        // Set before logging in, so the audit check made after the login answers true and the
-        // review row should appear.
-        standIn.answer("portal.example", "/api/app/appAudit/judgeAudit", "true") // the user is an editor
-        typeAndLogIn("secret-77")
-        waitUntil("the user's name") { mine.binding.idTvUserName.text.toString() == "测试用户" }
+        val mine = openMyPageAndLogIn(editor = true)
         waitUntil("the review row of an editor") { mine.binding.rlReview.visibility == View.VISIBLE }
-        waitUntil("the user's points") { mine.binding.myScore.text.toString().endsWith("：120") }
 
         // Logging out happens in another activity, so the mine fragment has to react to the shared
         // login state rather than to its own lifecycle.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         tap(settings.binding.tvLoginOut)
         confirm(settings)
-        // With no login, the score row falls back to its placeholder text, the no-login block
-        // shows and the review row hides.
-        waitUntil("the points go") { mine.binding.myScore.text.toString() == "签到有礼" }
-        assertEquals(View.VISIBLE, mine.binding.idLlNoLogin.visibility)
-        assertEquals(View.GONE, mine.binding.rlReview.visibility)
+        waitForHeaderWithoutLogin("the points go", mine)
     }
 }
